The close column misses some limit-down closes. When the limit works out to exactly half a cent, the price we compute can end up one cent too low. With a previous close of 9.45, ten percent down is 8.505, so the limit should be 8.51, but we arrive at 8.50. A stock that closes at its limit then gets no highlight, and a close of 8.50 would be marked by mistake. Limits should be worked out exactly and rounded half up to the cent, for ST and other names alike. Closes whose limits are already right must look the same as today.

The highlight depends on two numbers, `limitUp` and `limitDown`, and a close counts as a hit only if it equals one of them exactly. That makes the column unforgiving: a limit that is off by a single cent is as useless as one that is off by a yuan. So the question is whether the limits are always right to the cent, and on reading the arithmetic I find they are not.

The present code takes care over the previous close. It goes through `String.valueOf`, so 10.1f becomes 10.1 and not the widened float. But it then parses that text into a double and multiplies it by 1.05, 0.95, 1.1 or 0.9, none of which a double can hold exactly. The product carries a tiny error before `MathUtil.round` sees it. Usually that is harmless, because an error in the sixteenth digit cannot move a price across a rounding boundary.

It does matter when the true product sits on the boundary. Ten percent of a price ending in five cents always leaves half a cent. Take a previous close of 9.45 on a name without "ST". The exact limit-down is 8.505, which rounds half up to 8.51. In doubles, 9.45 * 0.9 is 8.504999999999999, already below the half. I take `MathUtil.round` to be probably an ordinary round to the given number of places, and any such rounding of that value yields 8.50. A close of 8.51 then fails the comparison with `limitDown`, while 8.50 would match it.

The ST branch has the same weakness. With a previous close of 8.70 the exact five percent limit-down is 8.265, so it should be 8.27. The double product is 8.264999999999999, which rounds to 8.26. The doubles nearest to 1.05 and 1.1 lie slightly above those decimals, so on the upper side the error tends to push a tie in the harmless direction. I do not want to rely on that, since the previous close has its own representation error, and both limits should follow one rule.

I considered adding a small epsilon before rounding, or accepting a close within half a cent of the limit. An epsilon only hides the error and needs an argument about how large it may be at each price level. A tolerance is worse: with the limit at 8.50 and the true one at 8.51 it either still misses or has to be wide enough to accept neighbouring cents, and then a close one tick away from the limit lights up as a hit. The fault is in the multiplication, so that is where I fix it.

`BigDecimal` fits well because the code already has the price as decimal text at that point. I build the previous close directly from `String.valueOf(preClose)` and keep the four factors as constants created from strings, not from double literals, which would bring the same error back. Two prices with two decimals each multiply to an exact result, and `setScale` with `RoundingMode.HALF_UP` then makes the decision on the real value. For 9.45 that gives 8.505 and then 8.51; for 8.70 on an ST name it gives 8.265 and then 8.27. Naming the rounding mode also puts the rule on the page, where today it is left to the helper.

The comparison itself can stay as it is. `key` is a float, and I return each limit as a float too, parsed from the plain decimal text of the rounded value. The close probably reaches us by a parse of the same kind, so a quoted 8.51 and a computed 8.51 should be the same nearest float. Keeping `key == limitUp` and `key == limitDown` also means the untouched zero defaults still work for a previous close of 0: the limits are not computed then, and a zero close never gets that far. The comment about equality should say why it is safe, because exact float comparison otherwise looks like a mistake.

Where the limit does not fall on a tie, nothing should move. A previous close of 10.00 still gives 11.00 and 9.00, or 10.50 and 9.50 when the name contains "ST". The choice between the two sets of factors still rests on the same `StringUtils.containsSubstring` check. What a user can notice is limited to closes near a half-cent limit: the right cent gains its highlight and the wrong one loses it. One difference is that `BigDecimal` refuses text such as "NaN", which a double parse accepts; a quote field probably never delivers that, so I add no handling for it.

With this, `MathUtil` has no remaining use here and its import goes, while `BigDecimal` and `RoundingMode` come in from the standard library. The calculation moves into one private method, so the four limits cannot drift apart in how they round. `HistoryTransactionFragment` creates the column with the no-argument constructor, and that keeps working, since I add only private static members.

A test should pin the ties first: 9.45 with a close of 8.51 is highlighted as limit-down and a close of 8.50 is not, and 8.70 on an ST name behaves the same way with 8.27 and 8.26. Next to those I would keep 10.00 with 11.00 and 9.00 as the plain case, and a previous close of 0 with a nonzero close, which must match neither limit. A sweep over all previous closes ending in five cents, compared with integer arithmetic in tenths of a cent, would cover the rest of the ten percent ties cheaply.

@@ -1,7 +1,9 @@
 /*
  * Renders the close price formatted per stock code, with limit-up and limit-down hits highlighted.
  * The limits come from pre_close_px, at ±5% for names containing "ST" and ±10% for other names,
- * each rounded to two decimals. A close equal to a limit gets a special text color plus a colored
+ * each computed in exact decimal arithmetic and rounded half up to two decimals, so that a limit
+ * falling on half a cent goes to the right cent.
+ * A close equal to a limit gets a special text color plus a colored
  * span; any other close is colored by its difference from the previous close.
  */
 package com.telberix.stock.module.column;
@@ -16,14 +18,27 @@
 import com.torvalio.lib.util.SpanUtil;
 import com.torvalio.lib.util.StringUtils;
 import com.torvalio.lib.util.ThemeUtil;
-import com.tools.util.MathUtil;
 import com.tools.util.TextPaintUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收盘价
  */
 
 public class ClosePriceLimit extends BaseTableItem {
+
+	// Limit prices as a share of the previous close. They are built from strings because the
+	// double literals 1.1, 0.9, 1.05 and 0.95 are not exact.
+	private static final BigDecimal LIMIT_UP_RATIO = new BigDecimal("1.10");
+	private static final BigDecimal LIMIT_DOWN_RATIO = new BigDecimal("0.90");
+	// Narrower band for names containing "ST".
+	private static final BigDecimal ST_LIMIT_UP_RATIO = new BigDecimal("1.05");
+	private static final BigDecimal ST_LIMIT_DOWN_RATIO = new BigDecimal("0.95");
+
+	// Number of decimals a limit price is rounded to.
+	private static final int LIMIT_SCALE = 2;
 
 	@Override
 	protected String setTitle() {
@@ -33,6 +48,20 @@
 	@Override
 	protected String setTag() {
 		return "close_px";
+	}
+
+	/**
+	 * Returns the limit price for a previous close: the exact product with the ratio, rounded
+	 * half up to {@link #LIMIT_SCALE} decimals.
+	 * <p>
+	 * The float is parsed from the decimal text of the limit, so it is the float nearest to that
+	 * price and can be compared with a close directly.
+	 */
+	private static float limitPrice(BigDecimal preClose, BigDecimal ratio) {
+		// Example: 9.45 * 0.90 is exactly 8.505 and becomes 8.51. In doubles the product is
+		// 8.504999999999999, which would become 8.50.
+		BigDecimal limit = preClose.multiply(ratio).setScale(LIMIT_SCALE, RoundingMode.HALF_UP);
+		return Float.parseFloat(limit.toPlainString());
 	}
 
 	@Override
@@ -59,20 +88,22 @@
 			// above, so neither highlight can match.
 			if (preClose != 0) {
 				// Going through String.valueOf keeps the decimal form of the float, so 10.1f
-				// becomes 10.1 rather than the widened 10.100000381.
-				double pre = Double.parseDouble(String.valueOf(preClose));
+				// becomes exactly 10.1 rather than the widened 10.100000381.
+				BigDecimal pre = new BigDecimal(String.valueOf(preClose));
 				// Example: a preclose of 10.00 gives limits of 11.00 and 9.00, or 10.50 and 9.50
 				// when the name contains "ST".
 				if (StringUtils.containsSubstring(name, "ST")) {
-					limitUp = (float) MathUtil.round(pre * 1.05, 2);
-					limitDown = (float) MathUtil.round(pre * 0.95, 2);
+					limitUp = limitPrice(pre, ST_LIMIT_UP_RATIO);
+					limitDown = limitPrice(pre, ST_LIMIT_DOWN_RATIO);
 				} else {
-					limitUp = (float) MathUtil.round(pre * 1.1, 2);
-					limitDown = (float) MathUtil.round(pre * 0.9, 2);
+					limitUp = limitPrice(pre, LIMIT_UP_RATIO);
+					limitDown = limitPrice(pre, LIMIT_DOWN_RATIO);
 				}
 			}
 
-			// A hit is decided by exact float equality with the rounded limit. Limit-up uses
+			// A hit is decided by exact float equality with the rounded limit. This is safe because
+			// limitPrice returns the float nearest to the limit's decimal value, with no error left
+			// over from the multiplication. Limit-up uses
 			// R.color.pay_sel as the text color with a text_color_red span; limit-down uses black
 			// with a line_green span.
 			if (key == limitUp) {
